Make the Poster domain and `telegram.url` tolerate the ways people type addresses. Today a trailing slash on the domain gives a doubled slash, a domain already ending in `/api` gets it twice, a query or fragment swallows `/api/`, and a missing scheme or stray blank fails. `telegram.url` without a final slash runs into the bot segment, and a blank value is not treated as unset. All these forms should reach the intended base address, with https assumed when no scheme is given. Addresses that remain unusable should still raise `IllegalArgumentException`, naming the setting at fault. Well-formed addresses must behave as now.

Both factory functions build their base address by gluing strings together. `createApi` passes `data.domain + "/api/"` to Retrofit, and `createTelegramApi` passes the `telegram.url` property, or its default, followed by `bot$token/`. That is only right when the setting has exactly the expected shape: no trailing slash for the Poster domain, and a trailing slash for the Telegram address. The two settings therefore have opposite rules, and neither comment tells the person who fills them in.

The worst cases are the quiet ones. With a domain of `https://shop/`, the present concatenation gives `https://shop//api/`. Retrofit accepts it because it ends in a slash, so `menu.getProducts` goes out under `//api/`, which a server probably does not route like `/api/`. With `https://shop/#`, the result is `https://shop/#/api/`, where everything after the hash is a fragment. The path is just `/`, Retrofit is satisfied, and requests go to the domain's root with no sign of what went wrong.

The other cases fail loudly but unhelpfully. A domain of `shop` becomes `shop/api/`, which has no scheme, so the parser throws an `IllegalArgumentException` about URL syntax that does not say which setting is wrong. A blank at the end of the domain lands in the middle of the joined string, where the parser's own trimming of the ends cannot remove it. An empty domain becomes `/api/` and fails for lack of a scheme too.

On the Telegram side, take `telegram.url` set to `http://localhost:8080` and a token of `abc`. The present line produces `http://localhost:8080botabc/`, so the parser sees a port of `8080botabc` and rejects it. Someone pointing the bot at a local server can easily leave the slash out. A property that is set but empty is also a problem, because `System.getProperty` with a default falls back only when the property is absent.

The common cause is that text is appended before the address is understood. I want to parse the setting first and then put the path on the parsed value. OkHttp's `HttpUrl` already knows where the path ends and a query or fragment begins, and Retrofit's builder accepts an `HttpUrl` directly as its base. Trimming slashes with string functions alone would fix the first example but not the fragment one, and it would leave the two factories with separate sets of rules.

So `parseAddress` takes the setting's name and its raw value, trims it, and tries `toHttpUrlOrNull`. Only if that fails, and the text contains no `://`, does it try again with `https://` in front. The order matters. The parser accepts some loose spellings such as `https:shop`, which work today, and putting a scheme in front of them unconditionally would break them. The `://` check is needed as well: `ftp://shop` with https put in front would parse as a host called `ftp`, which is worse than an error.

Assuming https for a bare host is a choice, and I think it is the only sensible one for an API that carries an account token. Anyone who needs plain http, for instance for a local server, still writes the scheme, and it is kept. A bare `localhost:8080` is therefore read as https. That may surprise somebody running a local stub, so the header comment states the rule.

Once there is a parsed address, `folder()` returns its path without trailing slashes, and `withFolder()` sets the new path and clears the query and fragment. For `https://shop/` the folder is empty and the result is `https://shop/api/`. For `shop` the second attempt parses, and the result is the same. `http://localhost:8080` with the token `abc` gives `http://localhost:8080/botabc/`, which has the right port and a path ending in the slash that Retrofit insists on.

The Poster side has one more rule: a domain that already ends in `/api` should not get the segment twice. `posterBaseUrl` removes that suffix once before adding it back, and trims slashes again in case the setting held a doubled one. This changes the outcome for somebody whose service really sits under `/api/api/`, but I consider that far less likely than a pasted base address. The suffix includes its leading slash, so a path such as `/myapi` is left alone.

Other path prefixes have to survive, since a domain may point at a proxy. `https://shop/pos` gives `https://shop/pos/api/` both before and after. For `telegram.url`, a prefix with a final slash also keeps its present result. One without it, say a path of `/relay`, currently yields `/relaybotabc/` and will yield `/relay/botabc/`. I treat the old result as the fault being fixed, not as a form to preserve.

Unusable values should still stop the factory. `require` and `requireNotNull` both throw `IllegalArgumentException`, the type that the failed parse raises today, so code that catches it keeps working. What changes is the text, which now starts with either `Poster domain` or `telegram.url`. `APIPosterObservers` creates its API lazily from the settings, so there the error appears at first use, and a message naming the setting is worth more than a general complaint about a scheme.

I leave the bot token alone. The dependency setup passes `telegramSettings?.token.orEmpty()`, so an empty token is an expected input, and rejecting it would turn a brand without a bot into a failure when the object is created. An empty token gives a last folder of `bot`, as it does now. The domain parameter of `posterBaseUrl` is nullable because I would still have to check how `PosterData` declares the field; a nullable parameter accepts either declaration, and a null value is then reported as empty.

The signatures of `createApi` and `createTelegramApi` stay as they are, and the helpers are private to the companion, so nothing is added for callers or for classes implementing the interface. The header comment describes how the Poster base is formed and should mention the tidying, and the comments on the companion and both factories should state what is accepted. The imports need `HttpUrl` and its `toHttpUrlOrNull` extension, both from the OkHttp library already in use.

A test can point both factories at a local mock server and check the recorded request path. It should cover the domain plain, with one trailing slash, with surrounding blanks, with `/api` and `/api/` already present, with a fragment, and with a prefix path, expecting a single `/api/` each time. For Telegram it should cover the property with and without the final slash. Separately, an empty domain and one starting with `ftp://` should throw `IllegalArgumentException` with a message that names the Poster domain, and a blank `telegram.url` should build without throwing.

@@ -1,7 +1,9 @@
 /*
  * Two Retrofit clients share this interface: a createApi instance serves the Poster paths, and a
  * createTelegramApi instance serves sendMessage. The Poster base is data.domain plus /api/, so a
- * relative path such as menu.getProducts resolves to that domain's /api/menu.getProducts. The
+ * relative path such as menu.getProducts resolves to that domain's /api/menu.getProducts. Both
+ * base addresses are tidied before use: surrounding blanks, trailing slashes, a query and a
+ * fragment are dropped, and an address without a scheme is taken as https. The
  * Poster Gson maps camelCase fields to snake_case keys, so a property clientId reads and writes
  * client_id. The Telegram base already holds bot<token>/, so sendMessage needs no token field.
  * Each Poster call returns an RxJava Single, Observable or Flowable, except getProductListCall.
@@ -37,6 +39,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -260,12 +264,17 @@
 
     /**
      * Each factory call builds a new Retrofit, and createApi also builds a new OkHttpClient, so
-     * two calls give two independent instances.
+     * two calls give two independent instances. Both throw an IllegalArgumentException that names
+     * the setting when its address is empty or is not an http or https one.
      */
     companion object {
-        /** The account's Poster API (ApiSettings.PosterData.domain); every request carries the account's token. */
+        /**
+         * The account's Poster API (ApiSettings.PosterData.domain); every request carries the
+         * account's token. The domain may come with or without a scheme, a trailing slash or the
+         * final /api.
+         */
         fun createApi(data: ApiSettings.PosterData): APIInterfacePoster = Retrofit.Builder()
-            .baseUrl(data.domain + "/api/")
+            .baseUrl(posterBaseUrl(data.domain))
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
                 // addQueryParameter appends rather than replaces, so menu.getProducts leaves as
@@ -278,12 +287,62 @@
             .build()
             .create(APIInterfacePoster::class.java)
 
-        /** The Telegram Bot API for the bot's token; the system property telegram.url, when set, points it at another address. */
+        /**
+         * The Telegram Bot API for the bot's token; the system property telegram.url, when set and
+         * not blank, points it at another address. That address may come with or without a scheme
+         * or a trailing slash. An empty token is accepted here.
+         */
         fun createTelegramApi(token: String): APIInterfacePoster = Retrofit.Builder()
-            .baseUrl(System.getProperty("telegram.url", "https://api.telegram.org/") + "bot$token/")
+            .baseUrl(telegramBaseUrl(token))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(APIInterfacePoster::class.java)
+
+        /**
+         * The domain's /api/ folder. A domain that already ends in /api does not get it twice, and
+         * any other path in front is kept.
+         */
+        private fun posterBaseUrl(domain: String?): HttpUrl {
+            val address = parseAddress("Poster domain", domain)
+            return address.withFolder(address.folder().removeSuffix("/api").trimEnd('/'), "api")
+        }
+
+        /** The bot<token>/ folder below telegram.url, or below the public address when that is unset or blank. */
+        private fun telegramBaseUrl(token: String): HttpUrl {
+            val custom = System.getProperty("telegram.url")?.takeIf { it.isNotBlank() }
+            val address = parseAddress("telegram.url", custom ?: "https://api.telegram.org/")
+            return address.withFolder(address.folder(), "bot$token")
+        }
+
+        /**
+         * Reads an address the way a person may have typed it. The text is tried as it stands
+         * first, and only then with https in front.
+         *
+         * @param setting the name of the setting, for the message of the exception
+         * @throws IllegalArgumentException when value is empty or is not an http or https address
+         */
+        private fun parseAddress(setting: String, value: String?): HttpUrl {
+            val address = value.orEmpty().trim()
+            require(address.isNotEmpty()) { "$setting is empty" }
+            // With https in front, ftp://shop would parse as a host named ftp, so an address that
+            // states some other scheme is refused instead.
+            val url = address.toHttpUrlOrNull()
+                ?: if ("://" in address) null else "https://$address".toHttpUrlOrNull()
+            return requireNotNull(url) { "$setting is not an http or https address: $address" }
+        }
+
+        /** The path without its trailing slashes, so the root is an empty string. */
+        private fun HttpUrl.folder(): String = encodedPath.trimEnd('/')
+
+        /**
+         * The same server with the path parent/name/ and no query or fragment. Retrofit requires
+         * the slash at the end of a base URL.
+         */
+        private fun HttpUrl.withFolder(parent: String, name: String): HttpUrl = newBuilder()
+            .encodedPath("$parent/$name/")
+            .query(null)
+            .fragment(null)
+            .build()
     }
 }
